Measurement and task entries in a history list are marked as omitted when they lie before the start of today and are still unsettled. Today every entry reads the clock for itself, some of them twice, so a list mapped around midnight can judge two entries of the same day differently. An entry without a time can even come out as omitted. All measurement and task entries of one list should be judged against the same moment, and an entry without a time should always keep its status. The rule should also be stated once for both kinds. Existing callers must keep working without changes.

The rule at stake is small but matters to the user. A measurement or task scheduled before the start of today, whose status is neither CONFIRMED nor OMITTED, is turned into an OMITTED entry, and its committed time becomes its scheduled time. Any other entry keeps its parsed status and the committed value delivered in the DTO. That outcome is right, and I want to keep it exactly as it is.

The weakness lies in where "today" comes from. MeasurementEntryDTO.toDomain calls DateTime.now() inside its condition, and calls it once more beforehand when measurementTime is null. TaskEntryDTO.toDomain does the same with beginTime. toIntakeList maps all entries through these functions, so a list of forty such entries reads the clock at least forty times, and nothing ties those readings together.

Take a list with two measurements scheduled on 14 March at 21:00 and 22:00, both with a null status. Suppose the first is mapped at 23:59:59.999 on 14 March and the second at 00:00:00.001 on 15 March. Under the present code the first entry is compared with the start of 14 March and stays UNKNOWN. The second is compared with the start of 15 March and becomes OMITTED, with a committed time of 22:00. One list then contradicts itself about the same evening.

With a single reference time taken before the loop, both entries see 23:59:59.999 on 14 March. Neither is before the start of that day, so both stay UNKNOWN and keep the committed value from their DTOs. If the list is mapped a moment later, with a reference time on 15 March, both become OMITTED with committed times of 21:00 and 22:00. Either answer is acceptable; a mixture is not.

The missing time is the second case. When measurementTime is null, the present code substitutes DateTime.now() and then compares that value with the start of day derived from another DateTime.now(). If midnight falls between the two calls, the substitute is 23:59:59.999 and the boundary is 00:00 of the next day, so an entry that never had a time is reported as omitted. The existing comment admits this by saying the value "normally" falls after the start of today.

If the substitute and the boundary come from the same DateTime, this cannot happen, because a moment is never before the start of its own day. For a null measurementTime and a null status, the result is then always UNKNOWN, with the reference time as scheduledTime and the DTO's committed value. The comment can say "always" instead of "normally".

The reference time has to travel from toIntakeList through the BaseEntryDTO dispatch into the two entry mappers. I pass it as a DateTime parameter called now, with DateTime.now() as the default. Code that maps a single entry with no argument, or dispatches with only the thumbnail list, still compiles and still uses the current moment. That default matters because these functions are internal rather than private, so other code in the module probably calls them.

I considered passing the start of today instead of the moment itself. That would save a withTimeAtStartOfDay call per entry, but the mappers also need a moment to stand in for a missing time. Midnight would be a misleading scheduled time for such an entry, since today it receives the current time. Passing the moment covers both uses with one value.

The other half of the work is the duplication. Each mapper builds its domain object in two branches that spell out every constructor argument, although only the committed time and the status differ between them. The condition itself is written twice as well, once per entry kind. Threading a new value through four constructor calls and two copies of the condition would make it easy for measurements and tasks to drift apart, so I collapse them as part of the same work.

The day rule goes into a private isMissedEntry, and the status lookup into a private parseEntryStatus. Each mapper then computes one boolean and builds its object once, choosing between the scheduled time and committed, and between OMITTED and the parsed status. I keep the two mappers separate rather than introducing a common builder, because values and measurementType on one side and durationSeconds and taskType on the other do not share a constructor.

parseEntryStatus must stay as strict as the lookup it replaces. The present code compares it.name == s, so "CONFIRMED" matches and "confirmed" does not, and the latter ends as UNKNOWN. The null check in front of the lookup is not needed any more, because no enum name equals null, so a null status also falls through to UNKNOWN. I deliberately do not ignore case here, since that would alter which past entries become OMITTED.

The boundary also stays where it is. isBefore is strict, so an entry scheduled exactly at the start of today is not missed, while one a millisecond earlier is. The start of day is still taken in Joda's default time zone, because DateTime.now() carries that zone. I test the two statuses before the time in the helper, which cannot alter the result since none of the three checks has side effects.

The med intake branch of the dispatch still receives only the thumbnail list. Whether its mapping applies a day rule of its own still has to be checked, and if it does, it is a candidate for the same treatment later. The task speaks of measurements and tasks only, so I leave that branch alone, and I note in the dispatch comment which branches use the reference time. The linking of entries to cabinet measurements and activities does not depend on the clock and needs no attention either.

With an explicit reference time, tests no longer depend on the clock. They should map a measurement and a task from 14 March at 22:00 with a null status, once with now on 14 March at 23:59:59.999 and once with now on 15 March at 00:00, and expect UNKNOWN and then OMITTED with a committed time of 22:00. Further cases should cover a past CONFIRMED entry keeping its committed value, an entry exactly at the start of the day, and an entry without a time whose scheduledTime equals now.

@@ -74,9 +74,12 @@
     val amEntries = this.amEntries
     // Null and empty entry lists both give an empty list without building the mutable list.
     if (amEntries.isNullOrEmpty()) return listOf()
+    // One reference time for the whole list, so that measurements and tasks are all judged against
+    // the same day even when the mapping runs across midnight.
+    val now = DateTime.now()
     return mutableListOf<BaseEntry>().apply {
         addAll(amEntries.mapNotNull { baseEntryDTO ->
-            baseEntryDTO.toDomain(thumbnailPrioList).apply {
+            baseEntryDTO.toDomain(thumbnailPrioList, now).apply {
                 // Link each entry to its matching medicine cabinet measurement or activity
                 if (this is MeasurementEntry)
                     medicineCabinetEntry = (baseEntryDTO as MeasurementEntryDTO)
@@ -279,26 +282,44 @@
         measurementType = measurementType,
         medicineCabinetMeasurement = medicineCabinetMeasurement?.toDomain())
 
-internal fun MeasurementEntryDTO.toDomain(): MeasurementEntry {
+/**
+ * Status names must match exactly, case included. A missing or unknown name becomes UNKNOWN.
+ */
+private fun parseEntryStatus(statusName: String?): BaseEntry.EntryStatus =
+    BaseEntry.EntryStatus.values().firstOrNull { it.name == statusName }
+        ?: BaseEntry.EntryStatus.UNKNOWN
+
+/**
+ * An entry is missed when it was scheduled before the start of the day of now and is neither
+ * confirmed nor omitted. The start of the day is taken in the time zone of now. Example: an
+ * UNKNOWN entry at 20:00 yesterday is missed, the same entry at 00:30 today is not.
+ */
+private fun isMissedEntry(
+    scheduledTime: DateTime,
+    status: BaseEntry.EntryStatus,
+    now: DateTime
+): Boolean =
+    status != BaseEntry.EntryStatus.CONFIRMED &&
+        status != BaseEntry.EntryStatus.OMITTED &&
+        scheduledTime.isBefore(now.withTimeAtStartOfDay())
+
+/**
+ * The reference time now decides which day counts as today. Callers that map several entries
+ * should pass the same value for all of them.
+ */
+internal fun MeasurementEntryDTO.toDomain(now: DateTime = DateTime.now()): MeasurementEntry {
     Timber.d("measurement entry id: $id")
-    // A missing measurement time becomes the current moment, which normally falls after the start
-    // of today, so such an entry keeps its parsed status.
-    val measurementTime = measurementTime ?: DateTime.now()
-    // unknown or missing status names map to UNKNOWN
-    val entryStatus = status?.let { s -> BaseEntry.EntryStatus.values().firstOrNull { it.name == s } }
-        ?: BaseEntry.EntryStatus.UNKNOWN
-
-    // The start of today is taken in Joda's default time zone. Example: an entry at 20:00
-    // yesterday with a null status (so UNKNOWN) becomes OMITTED, with committedTime 20:00
-    // yesterday. The same entry at 00:30 today keeps UNKNOWN and the server's committed time.
-    return if (measurementTime.isBefore(DateTime.now().withTimeAtStartOfDay()) &&
-        entryStatus != BaseEntry.EntryStatus.CONFIRMED &&
-        entryStatus != BaseEntry.EntryStatus.OMITTED)
-    {
-        // past entries that are neither confirmed nor omitted are marked as OMITTED
-        MeasurementEntry(
-            scheduledTime = measurementTime,
-            committedTime = measurementTime,
+    // A missing measurement time becomes the reference time, which is never before the start of
+    // its own day, so such an entry always keeps its parsed status.
+    val scheduledTime = measurementTime ?: now
+    val entryStatus = parseEntryStatus(status)
+    val missed = isMissedEntry(scheduledTime, entryStatus, now)
+
+    // A missed entry is returned as OMITTED and committed at its scheduled time. Every other
+    // entry keeps its parsed status and the server's committed time.
+    return MeasurementEntry(
+            scheduledTime = scheduledTime,
+            committedTime = if (missed) scheduledTime else committed,
             dosageId = dosageId,
             id = id,
             measurementType = measurementType ?: "",
@@ -308,48 +329,25 @@
             postponedTime = postponedTime,
             reminder = reminder?.toDomain(),
             reminderId = reminderId,
-            status = BaseEntry.EntryStatus.OMITTED,
+            status = if (missed) BaseEntry.EntryStatus.OMITTED else entryStatus,
             values = values ?: emptyMap(),
             notes = notes)
-    }
-    else {
-        // Entries from today onward, and confirmed or omitted entries of any date, keep their
-        // parsed status and the server's committed time.
-        MeasurementEntry(
-            scheduledTime = measurementTime,
-            committedTime = committed,
-            dosageId = dosageId,
-            id = id,
-            measurementType = measurementType ?: "",
-            medicineCabinetEntry = medicineCabinetEntry?.toDomain(),
-            medicineCabinetId = medicineCabinetId,
-            omitReasonId = omitReasonId,
-            postponedTime = postponedTime,
-            reminder = reminder?.toDomain(),
-            reminderId = reminderId,
-            status = entryStatus,
-            values = values ?: emptyMap(),
-            notes = notes)
-    }
-}
-
-internal fun TaskEntryDTO.toDomain(): TaskEntry {
-    // A missing begin time defaults to now, as for measurements.
-    val beginTime = beginTime ?: DateTime.now()
-    // Status names must match exactly, case included; absent or unmatched names fall back to
-    // UNKNOWN.
-    val entryStatus = status?.let { s -> BaseEntry.EntryStatus.values().firstOrNull { it.name == s } }
-        ?: BaseEntry.EntryStatus.UNKNOWN
+}
+
+/**
+ * Follows the same day rule as measurements, judged against the reference time now.
+ */
+internal fun TaskEntryDTO.toDomain(now: DateTime = DateTime.now()): TaskEntry {
+    // A missing begin time defaults to the reference time, as for measurements.
+    val scheduledTime = beginTime ?: now
+    val entryStatus = parseEntryStatus(status)
+    val missed = isMissedEntry(scheduledTime, entryStatus, now)
 
     // Example: a task that began three days ago with no status is returned as OMITTED, with its
     // committed time set to its begin time.
-    return if (beginTime.isBefore(DateTime.now().withTimeAtStartOfDay()) &&
-        entryStatus != BaseEntry.EntryStatus.CONFIRMED &&
-        entryStatus != BaseEntry.EntryStatus.OMITTED)
-    {
-        TaskEntry(
-            scheduledTime = beginTime,
-            committed = beginTime,
+    return TaskEntry(
+            scheduledTime = scheduledTime,
+            committed = if (missed) scheduledTime else committed,
             dosageId = dosageId,
             id = id,
             taskType = activityType ?: "",
@@ -359,28 +357,9 @@
             postponedTime = postponedTime,
             reminder = reminder?.toDomain(),
             reminderId = reminderId,
-            status = BaseEntry.EntryStatus.OMITTED,
+            status = if (missed) BaseEntry.EntryStatus.OMITTED else entryStatus,
             notes = notes,
             durationSeconds = durationSeconds)
-    } else {
-        // Tasks from today onward, and settled ones of any date, keep their parsed status and the
-        // server's committed time.
-        TaskEntry(
-            scheduledTime = beginTime,
-            committed = committed,
-            dosageId = dosageId,
-            id = id,
-            taskType = activityType ?: "",
-            medicineCabinetEntry = medicineCabinetEntry?.toDomain(),
-            medicineCabinetId = medicineCabinetId,
-            omitReasonId = omitReasonId,
-            postponedTime = postponedTime,
-            reminder = reminder?.toDomain(),
-            reminderId = reminderId,
-            status = entryStatus,
-            notes = notes,
-            durationSeconds = durationSeconds)
-    }
 }
 
 internal fun TaskDetailsDTO.toDomain(): TaskDetails = TaskDetails(
@@ -412,12 +391,16 @@
 
 /**
  * Checks subtypes in this order, and any other subtype yields null, which toIntakeList filters
- * out. Only the med intake branch uses thumbnailPrioList.
- */
-internal fun BaseEntryDTO.toDomain(thumbnailPrioList: List<String>): BaseEntry? {
+ * out. Only the med intake branch uses thumbnailPrioList, and only the measurement and task
+ * branches use the reference time now.
+ */
+internal fun BaseEntryDTO.toDomain(
+    thumbnailPrioList: List<String>,
+    now: DateTime = DateTime.now()
+): BaseEntry? {
     return when (this) {
-        is MeasurementEntryDTO -> toDomain()
-        is TaskEntryDTO -> toDomain()
+        is MeasurementEntryDTO -> toDomain(now)
+        is TaskEntryDTO -> toDomain(now)
         is MedIntakeDTO -> toDomain(thumbnailPrioList)
         else -> null
     }
